The cross-fade applied when a loaded bitmap replaces an image view's previous drawable always lasts 200 ms, because the length is written straight into the drawing code. Screens that want a slower, softer reveal, or a quicker one for dense grids, cannot change it. The only way to skip the fade today is to pretend the bitmap came from the memory cache or is a replacement. Callers should be able to choose how long the fade lasts, and a length of zero or less should show the bitmap at once. Existing calls must keep today's 200 ms behaviour.

Today the constructor decides whether to fade only from the bitmap's source and the replacement flag. If it fades, it keeps the placeholder, sets crossfading and records startTimeMillis. In draw, the progress is the elapsed uptime divided by the literal 200.0F. Once that reaches 1 the placeholder is dropped and the bitmap is drawn plainly. Before that, the placeholder is drawn first and the bitmap goes on top with its alpha scaled by the progress. The comment above the division says the same thing: the fade lasts 200 ms. Nothing lets a caller pick the length.

The need is a per-drawable duration. It belongs on the drawable itself because draw is where the division happens, and each instance already holds its own start time and crossfading state. A static setting shared by every instance would be simpler, but it would make one screen's choice leak into every other image view in the program. That is the wrong scope for something each caller may want to pick for itself.

So I give the drawable a final int field holding the fade length in milliseconds, plus a public constant of 200 for the default. I add a second constructor that takes the duration as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with the default. setBitmapWithFade gets the same treatment: the current six-argument form forwards the default, and a seven-argument form passes the caller's duration through to the constructor. Anything calling today's signatures compiles unchanged and still gets a 200 ms fade.

The zero and negative cases need care. A zero duration would make draw divide by zero. In float arithmetic that gives Infinity or NaN rather than an exception. Infinity would end the fade on the first frame, but NaN (0/0 on the very first frame) fails the >= 1f test and would then feed a NaN alpha into the int cast. Rather than rely on that, I fold the duration into the fade decision in the constructor: fading happens only when the source is not MEMORY, the bitmap is not a replacement, and fadeDurationMillis is above zero. When crossfading is false, draw never reaches the division. So inside the crossfade branch the divisor is always positive, and I say so in the updated comment there. A caller who wants no fade now has an honest way to ask for it, instead of faking the replacement flag.

Some examples. Say a network-loaded bitmap with the caller's alpha of 255 is drawn 100 ms after construction. The current code computes normalized = 100 / 200 = 0.5, so the bitmap is drawn at alpha 127 over the placeholder. The new default path does exactly the same. With a duration of 400 the same moment gives 0.25 and alpha 63, and the fade ends at 400 ms instead of 200. With a duration of 0, crossfading is never set and the placeholder is never kept. The first frame is the plain super.draw at full alpha, the same as a memory-cache hit.

The forwarding of alpha, colour filter and bounds to the placeholder keys off whether placeholder is null, and it is still null whenever no fade runs. So those overrides need nothing new. The debug marker is drawn after either branch regardless, so it is unaffected as well. Two comments do need fixing. The class javadoc lists when the fade is skipped, so it has to mention the non-positive duration. The "lasts 200 ms" comment in draw would become false and is rewritten. The field gets a short javadoc explaining what values at or below zero mean.

Elapsed time is a long. Dividing the float-cast elapsed value by an int duration promotes to float, so the expression keeps its type, and the later (int) (alpha * normalized) cast behaves as before. Very large durations only slow the ramp. They cannot overflow anything, since the duration is only ever a divisor.

A test should pin down four things. The old constructor and old setBitmapWithFade still give a fade of 200 ms, with crossfading set for a network source. A positive custom duration scales the progress as in the 400 ms example. A duration of zero or a negative one leaves crossfading false and placeholder null, even for a network source. And a MEMORY source or the replacement flag still turns the fade off whatever duration is passed.

@@ -21,8 +21,9 @@
 
 /**
  * A {@link BitmapDrawable} that fades the new {@link Bitmap} in over the previous drawable,
- * unless the bitmap came from the memory cache or replaces another bitmap. With debugging
- * enabled, the top-left corner is marked with the colour of the bitmap's source.
+ * unless the bitmap came from the memory cache, replaces another bitmap or the fade duration is
+ * zero or less. With debugging enabled, the top-left corner is marked with the colour of the
+ * bitmap's source.
  */
 public final class FadingBitmapDrawable extends BitmapDrawable {
 	/**
@@ -41,18 +42,38 @@
 	public int alpha = 0xFF;
 	public long startTimeMillis;
 	public boolean crossfading;
+	/**
+	 * The fade duration used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+	/**
+	 * How long the fade takes; zero or less means the bitmap is drawn fully at once.
+	 */
+	public final int fadeDurationMillis;
 
 	public FadingBitmapDrawable(Context context, Bitmap targetBitmap, Drawable placeholder,
 			LoadedFrom loadedFrom, boolean targetBitmapIsReplacement, boolean debugEnabled) {
+		this(context, targetBitmap, placeholder, loadedFrom, targetBitmapIsReplacement,
+				debugEnabled, DEFAULT_FADE_DURATION_MILLIS);
+	}
+
+	/**
+	 * A fadeDurationMillis of zero or less turns the fade off, as a memory-cache hit does.
+	 */
+	public FadingBitmapDrawable(Context context, Bitmap targetBitmap, Drawable placeholder,
+			LoadedFrom loadedFrom, boolean targetBitmapIsReplacement, boolean debugEnabled,
+			int fadeDurationMillis) {
 		super(context.getResources(), targetBitmap);
 
 		this.debugEnabled = debugEnabled;
+		this.fadeDurationMillis = fadeDurationMillis;
 		density = context.getResources().getDisplayMetrics().density;
 
 		this.loadedFrom = loadedFrom;
-		// No fade for memory-cache hits or replacement bitmaps; in that case the placeholder stays
-		// null and draw takes the plain path from the first frame.
-		boolean fade = loadedFrom != LoadedFrom.MEMORY && !targetBitmapIsReplacement;
+		// No fade for memory-cache hits, replacement bitmaps or a duration of zero or less; in
+		// that case the placeholder stays null and draw takes the plain path from the first frame.
+		boolean fade = loadedFrom != LoadedFrom.MEMORY && !targetBitmapIsReplacement
+				&& fadeDurationMillis > 0;
 		if (fade) {
 			this.placeholder = placeholder;
 			crossfading = true;
@@ -65,6 +86,17 @@
 	 */
 	public static void setBitmapWithFade(ImageView imageView, Context context, Bitmap image,
 			LoadedFrom loadedFrom, boolean skipMemoryCache, boolean debugEnabled) {
+		setBitmapWithFade(imageView, context, image, loadedFrom, skipMemoryCache, debugEnabled,
+				DEFAULT_FADE_DURATION_MILLIS);
+	}
+
+	/**
+	 * Like the overload above, with the fade length chosen by the caller; zero or less shows the
+	 * bitmap at once.
+	 */
+	public static void setBitmapWithFade(ImageView imageView, Context context, Bitmap image,
+			LoadedFrom loadedFrom, boolean skipMemoryCache, boolean debugEnabled,
+			int fadeDurationMillis) {
 		Drawable prevDrawable = imageView.getDrawable();
 		// The old drawable becomes the placeholder drawn underneath, so any running animation on
 		// it is stopped first.
@@ -73,7 +105,7 @@
 		}
 
 		Drawable drawable = new FadingBitmapDrawable(context, image, prevDrawable, loadedFrom,
-				skipMemoryCache, debugEnabled);
+				skipMemoryCache, debugEnabled, fadeDurationMillis);
 		imageView.setImageDrawable(drawable);
 	}
 
@@ -107,8 +139,9 @@
 		if (!crossfading) {
 			super.draw(canvas);
 		} else {
-			// The fade lasts 200 ms
-			float normalized = (float) (SystemClock.uptimeMillis() - startTimeMillis) / 200.0F;
+			// The fade lasts fadeDurationMillis, which is above zero whenever crossfading is set
+			float normalized = (float) (SystemClock.uptimeMillis() - startTimeMillis)
+					/ fadeDurationMillis;
 			if (normalized >= 1f) {
 				// Animation finished
 				crossfading = false;
